After the search bar content recomposes, the height callback can go silent. Heights measured earlier are forgotten, so a new height for a single sheet variant never reaches the caller. Known heights should survive recomposition within one screen orientation, so that the caller's layout stays current.

Content keeps activeHeight, idleHeight and scrolledHeight as ordinary local variables, and its own comment says they start as null on each composition. The report function is meant to deliver the heights only once all three variants have been measured. That works if every composition measures all three again. Compose does not promise this: a variant whose size and inputs have not changed is probably not measured again. In that case its variable stays null and report holds back even a genuinely new height for another variant.

Suppose the first composition measures active 300, scrolled 48 and idle 56, and all three are reported. Content then recomposes, and only the active variant is measured again, at 320. Under the present lines scrolledHeight and idleHeight are null again, so onMeasured is not called and the caller keeps 300. With remembered heights, the same step yields active 320, scrolled 48 and idle 56. On the very first composition all three still start as null, so nothing is reported early.

The obvious alternative is a remembered mutableStateOf per height, but these values are only bookkeeping between callbacks. If the callbacks run during layout, which is probable, reading snapshot state there would subscribe the layout pass to it and could trigger needless extra measuring. I prefer a small plain class held by remember, with the three locals delegating to its properties, so the code that assigns and reads them can stay as it is. I key remember on the screenConfig parameter because heights from landscape must not be combined with heights from portrait; a changed orientation starts from null, as every composition does today.

One consequence is visible to callers. When a recomposition does measure all three variants again, onMeasured can run after each of them, and the earlier calls may combine new heights with previous ones until the last call settles the result. The signature of Content stays the same, so the caller that passes a config and a callback is unaffected. A test should recompose Content with only one variant changing height and expect a report with all three values, and should also switch screenConfig and expect no report that mixes orientations.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.map.ui.HideDestination
 import app.map.ui.MapAction
 import app.map.ui.ShowDestination
@@ -55,11 +56,12 @@
 
     @Composable
     fun Content(screenConfig: ScreenConfig, onMeasured: (HeightMeasurements) -> Unit) {
-        // These are plain locals captured by the callbacks rather than remembered state, so they
-        // start as null each time Content composes.
-        var activeHeight: Int? = null
-        var idleHeight: Int? = null
-        var scrolledHeight: Int? = null
+        // Remembered across recompositions, because a variant that is not measured again would
+        // otherwise leave its height null. A different orientation starts over.
+        val measured = remember(screenConfig) { MeasuredHeights() }
+        var activeHeight by measured::active
+        var idleHeight by measured::idle
+        var scrolledHeight by measured::scrolled
 
         // Reports the heights only once all three variants have been measured
         fun report() {
@@ -92,6 +94,16 @@
         )
     }
 
+    /**
+     * Last known height of each variant. Deliberately not snapshot state, so that reading it from
+     * a measure callback does not subscribe the layout to it.
+     */
+    private class MeasuredHeights {
+        var active: Int? = null
+        var idle: Int? = null
+        var scrolled: Int? = null
+    }
+
     companion object {
         /**
          * Idle and scrolled sheets map to fixed layouts per orientation. An expansion is fixed to
